Building a table with an empty f(x) cell, or an empty g(x) cell when g is in use, writes a 0 into the input's own cell. Producing a table should only read what the user entered. Empty cells should still give a column of zeros, but the input passed in must be unchanged afterwards, so a blank entry does not turn into a typed 0.

For every x, the loop fetches the f(x) cell from tableInput, and if it is empty it calls add with TokenFactory.digit0() directly on the list that getCell0 returned. The g(x) branch does the same with getCell1. The zero is only meant as a stand-in for evaluation, yet it is put into a list that belongs to the input. The existing comment even says that the token goes into the list getCell0 returns. Assuming the getter hands out its live list, which is probably so but should be checked, the blank cell holds a 0 from the first row onwards and keeps it after the table is returned.

That matters because the screen controller passes its tableData into buildTableWithLimit, and that object probably outlives the call. If the user goes back to the entry fields, or the input is saved, a cell that was left blank would then look as though someone had typed 0. Nothing in the table hints at this, since the column of zeros is correct either way.

Take an f(x) cell with no tokens and x values 1, 2, 3. Today the first row adds the digit, the next two rows find a non-empty cell, the column is 0, 0, 0, and the cell ends up with one token. With the new behaviour each row evaluates a separate list holding the single 0, the column is still 0, 0, 0, and the cell still has no tokens. A cell containing x takes neither path: it is handed on as it is, both now and afterwards.

I want the substitution in one small helper, because both cells need the same rule and having it twice is how the same slip got into both branches. The helper returns a non-empty cell untouched and otherwise takes a deepCopy of the empty one and adds the digit to that. Removing the token again after the loop would also work on the surface, but it would need its own handling for evaluations that throw, and the input would be wrong in the meantime. Copying every cell regardless of content would be simple too, but it does work on each row for cells that need no stand-in. An empty cell does now get copied once per row, which is cheap for an empty list.

The g(x) cell must still be read only when isUseGxFunction is true, so the call stays inside that branch. Tests should build a table with an empty f(x) cell and check both that the column is zeros and that getCell0 is still empty, then repeat this for g(x) with g enabled. Building twice from the same input should give equal columns. A case where evaluation of g(x) throws while f(x) is blank should also leave the f(x) cell empty.

@@ -35,6 +35,18 @@
     protected ExceptionInInitializerError handler;
     private NullPointerException pointerError;
     public InterruptedIOException interruptedIo;
+
+    // Returns the expression to evaluate for a function cell. A non-empty cell is returned as it
+    // is. For an empty cell the result is a separate list with a single 0 token, so the cell,
+    // which belongs to the caller's TableInput, stays empty.
+    private static ExpressionList zeroIfEmpty(ExpressionList cell) {
+        if (!cell.isEmpty()) {
+            return cell;
+        }
+        ExpressionList zero = cell.deepCopy();
+        zero.add(TokenFactory.digit0());
+        return zero;
+    }
 
     private static boolean acceptAll(BaseExpr baseExpr) {
         return true;
@@ -91,20 +103,13 @@
                 // Assigning x to the global variable before evaluating is what lets the f(x) and
                 // g(x) cells pick up this row's x.
                 varx.assign(xStatement, StoreRepository.GLOBAL_STORE);
-                ExpressionList cell0 = tableInput.getCell0();
-                // An empty f(x) cell gets a single 0 token, so an empty entry yields a column of
-                // zeros rather than an evaluation error. The token is added to the list that
-                // getCell0 returns.
-                if (cell0.isEmpty()) {
-                    cell0.add(TokenFactory.digit0());
-                }
+                // An empty f(x) or g(x) cell is evaluated as 0, so an empty entry yields a column
+                // of zeros rather than an evaluation error. The input cells are only read.
+                ExpressionList cell0 = zeroIfEmpty(tableInput.getCell0());
                 ExpressionList editable = AstParser.replaceMatching(cell0, predicate);
                 fxList.add(math.evaluate(editable, evaluationConfig));
                 if (evaluationConfig.isUseGxFunction()) {
-                    ExpressionList cell1 = tableInput.getCell1();
-                    if (cell1.isEmpty()) {
-                        cell1.add(TokenFactory.digit0());
-                    }
+                    ExpressionList cell1 = zeroIfEmpty(tableInput.getCell1());
                     ExpressionList editable2 = AstParser.replaceMatching(cell1, predicate);
                     gxList.add(math.evaluate(editable2, evaluationConfig));
                 }
